The bar chart only half reacts to new results. Its setters store values, but nothing on screen changes until something else triggers a layout, and that layout drops every bar to the axis and replays the growth, even when the data is the same. A longer value array picked up between layouts can even break drawing. Live vote counts should simply update: any setter refreshes the chart, bars glide up or down from the height they show, new labels grow from the axis, and a repeated layout replays nothing. While values are missing, empty or outnumber the labels, draw nothing.

The chart has two moments at which it looks at its data. The layout pass turns each value into an AnswererBarEntry, and onDraw paints those entries. The setters do nothing but assign fields, so a caller that passes fresh numbers sees no change until a layout happens to run. For a chart that shows answers as they come in, that is the wrong default: the caller has to know that storing a value is not enough.

The second half of the problem is what the layout does when it runs. It clears mBars and gives every new entry a current top equal to its bottom, so every bar restarts from zero height. Nothing there asks whether the values are different, so a layout caused by some unrelated sibling replays the whole animation too. A small change in one percentage looks the same as a brand new chart.

There is also a real inconsistency between the two moments. The loop in onDraw runs to mDataList.length but reads mBars.get(i) and mHorizontalAxis[i]. With four bars built and a five-value array stored afterwards, the next frame asks for mBars.get(4) and fails with an index error. Because the view re-posts itself during the growth, such a frame can easily arrive on its own. Drawing should depend only on what was built together: the bars and a matching list of their labels.

The obvious small fix is to call requestLayout from each setter. I decide against it. The bars depend on the size the view already has, and a new percentage gives no reason to measure its parents again. Rebuilding directly inside each setter is no better, since labels and values arrive through separate calls and the chart would be rebuilt from a half-updated pair. So I keep a flag, mBarsStale, which the geometry setters and onLayout raise, and onDraw rebuilds once before painting. Several setters called in a row cost one rebuild.

The setters use postInvalidate rather than invalidate. Today they are plain assignments, and a caller on another thread, if there is one, gets away with that; I do not want a refresh to make such a call unsafe for the view system. The file already relies on postInvalidateDelayed, so this fits. setSelectedAxis and setRatio need no rebuild, because onDraw reads both directly, so they only ask for a redraw.

For the starting height, I carry over what a bar shows at the moment of the rebuild. The match goes by label: the same position first, then any position holding that label. Position alone would be simpler, but removing the second of four options would then hand its height to the third. Checking the same position first keeps charts with repeated labels steady, because each repeat finds its own bar. A label that was not on screen gets zero, which is the growth from the axis that exists now.

Heights are in pixels, so a resized view needs care. I remember the bar area height used for the last build and scale shown heights by the ratio of the new area to the old. If the area goes from 200 to 100 pixels with a maximum of 100, a settled value of 40 goes from 80 to 40 pixels, which is also its new target, so nothing moves. If only the maximum changes, the area ratio is 1 and the bar really does travel to its new height.

The movement rule cannot stay as it is. It always subtracts BAR_GROWTH_STEP and clamps once the current top is at or above the final top. A bar that has to sink is already above its final top, so it would snap there in one frame. The new helper compares the remaining distance with the step: within 15 pixels it lands, otherwise it moves one step in whichever direction is needed. For a first appearance the result is the same: a bar of 80 pixels shows 15, 30, 45, 60, 75 and 80.

The stop condition has to change with it. The present code stops the loop when the tallest bar arrives, which is only sound when all bars start together at the axis. Suppose one bar goes from 150 to 180 pixels and a new one from 0 to 165. The tallest arrives after two frames, and the other would be left at 30. So canStop now starts each frame as true and turns false when any bar still has distance to cover. getMaxDataTop has no further job and goes away.

Sinking bars raise one more issue, in the gradient. It runs to the bar's final top with clamped tiling, and the last colour stop is white. A bar that currently stands above its final top would show a white block in the excess part. Ending the gradient at the higher of the current and final top fixes this: growing bars keep the gradient they have, and a sinking bar carries its full gradient down until both tops coincide.

A worked case: the area is 200 pixels, the maximum is 100, and one bar settles at 40, which is 80 pixels. The caller passes 90. At present the bar stays at 80 pixels, and once a layout runs it falls to zero and needs twelve frames to reach 180. With the new lines the next frame shows 95, and the bar arrives after seven frames, since six steps cover 90 of the 100 pixels. Passing 40 again later brings it down in seven frames as well. The printed percentage switches to the new value at once, as it is taken from the entry's value and not from the height.

Partly supplied data needs a defined result now that setters trigger drawing by themselves. The present check covers only missing or empty labels, and a missing value array fails where mStep is computed from mDataList.length. The rebuild therefore leaves the chart empty when values are missing, empty, or more numerous than the labels. More labels than values stays allowed, because the present loop handles that by ignoring the surplus. One consequence is that a frame drawn in such an incomplete state forgets the shown heights, so the bars grow from the axis afterwards. Setting labels and values in the same turn of the main thread avoids it.

I leave setRatio's handling of values above 1 alone. It assigns 1 and then overwrites it with the argument, which looks like a slip, but correcting it would change how far the axis line extends for existing callers and has nothing to do with refreshing. Callers that already request a layout after setting data keep working; they just see the bars move from where they are.

Tests should pin down the sequence of current tops. A first build of 80 pixels takes six frames. A change from 80 to 180 starts at 95, not 15, and the reverse never jumps straight to the end. A second layout with unchanged data leaves settled bars in place. A mixed update with a short move for the tallest bar keeps requesting frames until the slowest bar lands. Finally, five values against four labels draw nothing without throwing, and adding the fifth label brings the chart back.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated vertical bar chart of percentages. It shows an axis line with a count label on
  * its left and a rate label on its right, and one labelled bar per data value with that value
- * above the bar; selected labels use a highlight colour. The setters only store values. onLayout
- * turns each value into an AnswererBarEntry with fixed geometry, and onDraw grows every bar from
- * the axis by a fixed step per frame, re-posting itself until the tallest bar is complete.
- * mDataList and mHorizontalAxis are indexed together, so both need the same length.
+ * above the bar; selected labels use a highlight colour. Every setter schedules a redraw, and those
+ * that affect the geometry also mark the bars as stale, as a layout does. onDraw first turns stale
+ * data into one AnswererBarEntry per value, then moves every bar up or down towards its final
+ * height by a fixed step per frame, re-posting itself until all bars have arrived. A bar whose
+ * label was already on screen starts from the height it shows there, any other bar from the axis.
+ * mDataList and mHorizontalAxis are indexed together; nothing is drawn while there are no values
+ * or fewer labels than values.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
@@ -68,10 +71,28 @@
     private float[] mDataList;
 
     /**
-     * Rebuilt on every layout with one entry per data value; stays empty until a layout runs with
-     * axis labels set.
+     * One entry per data value, replaced as a whole by rebuildBars; empty while the labels and
+     * values do not form a complete set.
      */
     private List<AnswererBarEntry> mBars = new ArrayList<>();
+
+    /**
+     * The label of each entry in mBars, at the same index. Drawing uses this list rather than
+     * mHorizontalAxis, so bars and labels always come from the same rebuild.
+     */
+    private List<String> mBarLabels = new ArrayList<>();
+
+    /**
+     * Height in pixels of the bar area that mBars was built for, 0 before the first build. Used to
+     * scale the shown heights when the view changes size.
+     */
+    private int mBarAreaHeight;
+
+    /**
+     * Set when the data or the layout has changed since mBars was built; the next onDraw rebuilds
+     * the bars and clears it.
+     */
+    private boolean mBarsStale;
 
     /**
      * Six gradient stops, spread evenly across each bar from its bottom-left to its top-right
@@ -80,7 +101,7 @@
      */
     private int[] mColors = new int[]{0xFF1E5EFF, 0xFF1E5EFF, 0xFF1E5EFF, 0xFF1E5EFF, 0xFF63B8FF, 0xffffffff};
     /**
-     * Set during a frame once the tallest bar reaches its final top, which ends the redraw loop.
+     * True after a frame in which every bar stands at its final top, which ends the redraw loop.
      */
     private boolean canStop;
 
@@ -172,27 +193,65 @@
     }
 
     /**
-     * Returns the smallest top, which in screen coordinates belongs to the tallest bar; entryList
-     * must not be empty.
-     */
-    private int getMaxDataTop(List<AnswererBarEntry> entryList){
-        int currentTop = entryList.get(0).getTop();
-        for (AnswererBarEntry entry:entryList){
-            if (currentTop > entry.getTop()){
-                currentTop = entry.getTop();
-            }
-        }
-        return currentTop;
+     * Schedules a rebuild of the bars for the next frame. Several calls before that frame lead to
+     * a single rebuild, so labels and values can be set one after the other.
+     */
+    private void markBarsStale() {
+        mBarsStale = true;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the bar one step up or down towards its final top and returns whether it has arrived.
+     * The last step is shortened so that the bar never overshoots.
+     */
+    private static boolean moveTowardsTop(AnswererBarEntry entry) {
+        // Negative while the bar still has to grow, because screen coordinates run downwards.
+        float distance = entry.getTop() - entry.getCurrentTop();
+        if (Math.abs(distance) <= BAR_GROWTH_STEP) {
+            entry.setCurrentTop(entry.getTop());
+            return true;
+        }
+        if (distance < 0) {
+            entry.setCurrentTop(entry.getCurrentTop() - BAR_GROWTH_STEP);
+        } else {
+            entry.setCurrentTop(entry.getCurrentTop() + BAR_GROWTH_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the height in pixels at which the bar with this label is currently shown, or 0 if
+     * the label is not on screen. The same position is tried first, so that repeated labels each
+     * find their own bar.
+     */
+    private static float getShownHeight(String label, int index, List<String> shownLabels,
+                                        List<AnswererBarEntry> shownBars) {
+        int shownIndex;
+        if (index < shownLabels.size() && label.equals(shownLabels.get(index))) {
+            shownIndex = index;
+        } else {
+            shownIndex = shownLabels.indexOf(label);
+        }
+        if (shownIndex < 0) {
+            return 0;
+        }
+        AnswererBarEntry shownBar = shownBars.get(shownIndex);
+        return shownBar.getBottom() - shownBar.getCurrentTop();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mBars == null || mBars.size() == 0) {
+        if (mBarsStale) {
+            rebuildBars();
+        }
+        if (mBars.size() == 0) {
             return;
         }
         LPLogger.d("canStop:" + canStop);
-        canStop = false;
+        // Falls back to false below as soon as one bar still has some way to go.
+        canStop = true;
 
         AnswererBarEntry firstEntry = mBars.get(0);
 
@@ -226,9 +285,9 @@
         canvas.drawText(mRateString, rateStartX , axisTextBaseLine, mXAxisLabelPaint);
 
 
-        for (int i = 0, len = mDataList.length; i < len; i++) {
+        for (int i = 0, len = mBars.size(); i < len; i++) {
             AnswererBarEntry entry = mBars.get(i);
-            String           axis  = mHorizontalAxis[i];
+            String           axis  = mBarLabels.get(i);
 
             float xAxisStartX = entry.getLeft() + mRadius;
             // Axis labels sit one gap plus one text height below the axis; that height is measured
@@ -241,18 +300,12 @@
                         , mXAxisLabelPaint);
             }
 
-            // Every bar rises 15 px per frame and is clamped at its final top, so shorter bars
-            // stop early and the tallest finishes last. An 80 px bar needs six frames: 90 px,
-            // clamped to 80.
-            entry.setCurrentTop(entry.getCurrentTop() - BAR_GROWTH_STEP);
-            if (entry.getCurrentTop() <= entry.getTop()) {
-                entry.setCurrentTop(entry.getTop());
-                int maxDataTop = getMaxDataTop(mBars);
-                // All bars share one bottom and grow at the same rate, so the tallest bar reaching
-                // its top means every bar is done.
-                if (entry.getCurrentTop() == maxDataTop) {
-                    canStop = true;
-                }
+            // Every bar moves 15 px per frame and stops at its final top. An 80 px bar that starts
+            // at the axis needs six frames: five full steps and one of 5 px. Bars can start at
+            // different heights, so the tallest is not always the last to arrive and each one has
+            // to be asked.
+            if (!moveTowardsTop(entry)) {
+                canStop = false;
             }
 
             // The bar rectangle reaches mRadius below the axis while the clip stops at the axis,
@@ -269,20 +322,21 @@
                     entry.getRight(),
                     entry.getBottom());
 
-            // The value is truncated to an integer and drawn one gap above the growing top, so it
-            // rises with the bar.
+            // The value is truncated to an integer and drawn one gap above the current top, so it
+            // moves with the bar.
             canvas.drawText(String.valueOf((int) entry.getValue()).concat("%"),
                     xAxisStartX,
                     entry.getCurrentTop() - mGap,
                     mYAxisValuePaint);
 
-            // The gradient spans the bar's final height rather than its current one, so a growing
-            // bar shows the stops nearer its bottom.
+            // The gradient ends at the higher of the current and the final top. A growing bar
+            // shows the stops nearer its bottom, and a sinking bar keeps the full gradient instead
+            // of a block of the last colour above its final top.
             LinearGradient linearGradient = new LinearGradient(
                     entry.getLeft(),
                     entry.getBottom(),
                     entry.getRight(),
-                    entry.getTop(),
+                    Math.min(entry.getCurrentTop(), entry.getTop()),
                     mColors,
                     null,
                     Shader.TileMode.CLAMP);
@@ -308,11 +362,34 @@
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
         super.onLayout(b, i, i1, i2, i3);
-
-        // Entries are rebuilt from scratch, so new data takes effect only after another layout.
-        mBars.clear();
-
-        if (mHorizontalAxis == null || mHorizontalAxis.length == 0){
+        markBarsStale();
+    }
+
+    /**
+     * Whether there is at least one value and a label for each of them. Surplus labels are allowed
+     * and ignored.
+     */
+    private boolean isDataComplete() {
+        return mHorizontalAxis != null
+                && mDataList != null
+                && mDataList.length > 0
+                && mDataList.length <= mHorizontalAxis.length;
+    }
+
+    /**
+     * Replaces mBars and mBarLabels with entries for the current data and view size. Bars whose
+     * label is already on screen take over the height shown there; the drawing loop then moves them
+     * to their new height.
+     */
+    private void rebuildBars() {
+        mBarsStale = false;
+
+        List<AnswererBarEntry> shownBars = mBars;
+        List<String> shownLabels = mBarLabels;
+        mBars = new ArrayList<>();
+        mBarLabels = new ArrayList<>();
+
+        if (!isDataComplete()) {
             return;
         }
 
@@ -345,6 +422,12 @@
         // tall.
         ratio = xAxisLength / mMax;
 
+        // Shown heights belong to the previous bar area, so they are scaled to the new one. Bars
+        // that had arrived stay in place, to within a pixel of rounding, when only the size
+        // changes.
+        float resizeRatio = mBarAreaHeight > 0 ? (float) xAxisLength / mBarAreaHeight : 0;
+        mBarAreaHeight = xAxisLength;
+
         for (double data : mDataList) {
             AnswererBarEntry entry = new AnswererBarEntry();
             entry.setValue((float) data);
@@ -354,8 +437,14 @@
             entry.setTop((int) (getPaddingTop() + xAxisLength - entry.getTransformedValue() + mTextRect.height() + mGap));
             entry.setRight(entry.getLeft() + mBarWidth);
             entry.setBottom(getPaddingTop() + xAxisLength + mTextRect.height() + mGap );
-            // Each bar starts with zero height at the axis and grows in onDraw.
-            entry.setCurrentTop(entry.getBottom());
+
+            // A bar that is already on screen continues from its shown height. A new one has a
+            // shown height of 0, so it starts at the axis and grows in onDraw.
+            int index = mBars.size();
+            String label = mHorizontalAxis[index];
+            float shownHeight = getShownHeight(label, index, shownLabels, shownBars);
+            entry.setCurrentTop(entry.getBottom() - Math.round(shownHeight * resizeRatio));
+            mBarLabels.add(label);
             mBars.add(entry);
             // 下一个条形图的起始位置
             startX += mStep;
@@ -364,40 +453,64 @@
 
     public void setHorizontalAxis(String[] data) {
         this.mHorizontalAxis = data;
+        markBarsStale();
     }
 
     public void setHorizontalAxis(List<String> data) {
         mHorizontalAxis = data.toArray(new String[data.size()]);
-    }
-
+        markBarsStale();
+    }
+
+    /**
+     * The selection only changes label colours, so a redraw is enough.
+     */
     public void setSelectedAxis(String[] data) {
         this.mSelectedAxis = Arrays.asList(data);
+        postInvalidate();
     }
 
     public void setSelectedAxis(List<String> data) {
         this.mSelectedAxis = data;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Bars already on screen move from their shown height to the new value. When the number of
+     * values changes, set the labels right before or after this call, so that both are in place
+     * for the next frame.
+     */
     public void setDataList(float[] dataList) {
         this.mDataList = dataList;
+        markBarsStale();
     }
 
     public void setMax(float step) {
         this.mMax = step;
-    }
-
+        markBarsStale();
+    }
+
+    /**
+     * The ratio only affects how far the axis line extends, so a redraw is enough.
+     */
     public void setRatio(float ratio) {
         if (ratio > 1){
             this.mRatio = 1;
         }
         this.mRatio = ratio;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * The widths of the count and rate labels decide how much room the bars get, so changing
+     * either one rebuilds the bars.
+     */
     public void setCountString(String countString){
         mCountString = countString;
+        markBarsStale();
     }
 
     public void setRateString(String rateString){
         mRateString = rateString;
+        markBarsStale();
     }
 }
